While an area series is being long-dragged, its translucent copy shows the filled area and the data points but not the polyline along the top of the area. During the drag the series loses its outline and looks different from the series the user picked up. Its top edge is what makes the shape readable against other series. The dragged copy should show the top line too, at the same reduced opacity as the rest of the copy. Callers that prefer the old outline-free preview should be able to switch the line off for the drag only.

Today `draw` has two branches. When `isLongDraging` is set, it translates the canvas by `translateX` and `translateY`. It draws `drawImpl` with `DRAG_ALPHA`, then every data point with `DRAG_ALPHA`, and translates back. Otherwise it draws the area glyph (unless the style asks to avoid it), the series style, `topFoldLine` and the points, in that order. `topFoldLine` is only touched in the non-drag branch. So while dragging, the top line is not drawn anywhere, neither in place nor in the moved copy. The area is filled to its edge, but the line the area chart uses to mark that edge is missing.

The cause is simple: the drag branch draws only the glyph and the points. The top line is the one layer this subclass adds, and it never got a translucent form. The likely reason is that the only drawing call made on `IFChartFoldLine` in this file is `draw(canvas, paint)`, with no alpha parameter. The glyph and the points can take an alpha; the fold line, as far as this file uses it, cannot.

I do not want to guess at an alpha-taking overload on the fold line, and I do not want to change its paint behind its back. Setting `paint.setAlpha` before calling it would probably be overwritten when the line applies its own line style and colour. Android's `Canvas.saveLayerAlpha` fixes this from the outside. I open an offscreen layer with the drag alpha, let the line draw itself as usual, and `restoreToCount` composites the layer back at that opacity. This works whatever the fold line does with the paint. It also keeps the layer local to the one shape that needs it.

I put this in a small private helper, `drawTopFoldLine(canvas, paint, alpha)`. It returns at once when `topFoldLine` is null, so both branches keep the null-safety they have now. When the alpha is `FULL_ALPHA` (255) or more, it just calls `topFoldLine.draw(canvas, paint)` with no layer. That makes the non-drag branch exactly what it is today, and no offscreen buffer is allocated for every normal frame. Only below full opacity does it save a layer. I use the three-argument `saveLayerAlpha(RectF, int, int)` with null bounds and `Canvas.ALL_SAVE_FLAG`. That form has been on the platform for a long time, so the helper does not depend on the app's minimum API level. Null bounds let the layer cover the current clip, which is what a translated copy anywhere on the chart needs.

The non-drag branch switches to the helper with `FULL_ALPHA`. This is purely for symmetry and changes nothing: same null check, same call, same position between the style and the points. In the drag branch I call the helper with `DRAG_ALPHA` after the area glyph and before the points. That matches the normal layer order apart from the style, so points still sit on top of the line in the copy, as they do in place.

The drag branch translates first and only then calls the helper. `saveLayerAlpha` keeps the current matrix, so the line lands at the same offset as the glyph and the points. `restoreToCount` pops only the layer, not the translation. The existing `canvas.translate(-translateX, -translateY)` at the end still undoes the offset as before. The old comment says no canvas save or restore happens here. That is now false for the drag path, so I reword it to say that only the translucent top line uses a layer, and that the translation is still undone by hand.

For the option, I add a boolean, `drawTopFoldLineOnDrag`, defaulting to true, with a setter and a getter. It is the one case where an older look might be wanted: a caller with a very dense line, or one that found the outline-free preview enough, can turn it off. With the flag off, the drag branch behaves exactly as it does today. I keep it per series, because the top line is set per series by the area plot glyph. The flag does not affect the normal branch. Whether the top line shows at rest is already decided by whether `topFoldLine` is set.

An example: a series with `topFoldLine` set, `translateX` = 30, `translateY` = 0, `isLongDraging` true. Today the canvas shows the area and the points shifted 30 pixels right at alpha 127, and no top line at all. With the new code it shows the same area and points, plus the top line shifted 30 pixels right and composited at 127/255, about half opacity, drawn between the area and the points. With `setDrawTopFoldLineOnDrag(false)` the output is again the area and points only, as today.

A second example: the same series with `isLongDraging` false. Before and after, the sequence is glyph, style, `topFoldLine.draw`, points. The helper takes its full-alpha path, and no layer is created. A series without a top line, such as one built from an empty `JSONObject` where no fold line is ever set, draws the same in both branches as before, because the helper returns early.

On edge cases: `DRAG_ALPHA` is a constant 127, so the layer path always runs when dragging a series that has a top line with the flag on. Any caller passing an alpha of 255 or above gets the direct path. I do not clamp below zero, since the helper is private and only gets the two constants. `makeAlpha4Drag` still sets the inherited `dragAlpha` to the same constant and is otherwise left alone. I also leave the `isDragCombiTo` border block alone. It outlines the glyph and the points through `drawSeriesDragBorder`, which takes a glyph. I would have to check whether the fold line qualifies as one before adding it there, and that is a separate concern from the drag preview.

The file header describes what the dragged copy contains. I extend it to say that the top line is part of the copy, drawn through a translucent layer, and that this can be switched off. That way the description stays true. No public name changes. `setTopFoldLine`, `getTopFoldLine` and both constructors are untouched, so the area plot glyph, the factory registration and the widget client keep compiling and working as they do now.

A test should pin three things, using a mocked `Canvas` and a recording fold line. In the drag branch with the default flag, the fold line is drawn once, inside a `saveLayerAlpha` call with alpha 127, after the translate and before the reverse translate. With the flag off, the fold line is not drawn during a drag. In the normal branch, it is drawn once with no layer saved, between the style and the first point.

@@ -1,8 +1,10 @@
 /*
  * Area-chart variant of a data series that also holds the polyline along the top of the area and
  * draws everything itself in one pass. Unlike the base draw, it renders the dragged copy here,
- * translated and drawn with DRAG_ALPHA, instead of skipping drawing during a long drag. It also
- * paints the series style and the top line inline.
+ * translated and drawn with DRAG_ALPHA, instead of skipping drawing during a long drag. The
+ * dragged copy includes the top line, composited through a translucent layer at DRAG_ALPHA,
+ * unless that is switched off per series. It also paints the series style and the top line
+ * inline.
  */
 package com.fr.android.chart.plot;
 
@@ -21,6 +23,9 @@
     // 面积图顶端折线
     private IFChartFoldLine topFoldLine = null;
     private static final int DRAG_ALPHA = 127;
+    private static final int FULL_ALPHA = 255;
+    // 拖拽时是否绘制顶端折线
+    private boolean drawTopFoldLineOnDrag = true;
 
 
     public IFDataSeries4Area(JSONObject options){
@@ -40,6 +45,21 @@
         return this.topFoldLine;
     }
 
+    /**
+     * Sets whether the translucent copy shown during a long drag includes the top fold line.
+     * Defaults to true. Drawing outside a drag is not affected.
+     */
+    public void setDrawTopFoldLineOnDrag(boolean drawTopFoldLineOnDrag){
+        this.drawTopFoldLineOnDrag = drawTopFoldLineOnDrag;
+    }
+
+    /**
+     * Returns whether the translucent copy shown during a long drag includes the top fold line.
+     */
+    public boolean isDrawTopFoldLineOnDrag(){
+        return this.drawTopFoldLineOnDrag;
+    }
+
 	protected String getType() {
 		return "DataSeries4Area";
 	}
@@ -50,13 +70,16 @@
             return;
         }
 
-        // No canvas save or restore here; the long-drag branch undoes its own translation after
-        // drawing.
+        // The long-drag branch undoes its own translation after drawing; only the translucent top
+        // line uses a saved layer, which is restored right after the line is drawn.
         paint.reset();
         if (isLongDraging) {
             canvas.translate(translateX, translateY);
             if (this.drawImpl != null) {
                 this.drawImpl.draw(canvas, paint, DRAG_ALPHA);
+            }
+            if (this.drawTopFoldLineOnDrag) {
+                drawTopFoldLine(canvas, paint, DRAG_ALPHA);
             }
             int len = getDataPointCount();
             for (int i = 0; i < len; i++) {
@@ -78,9 +101,7 @@
                 this.dataSeriesStyle.paintStyle(canvas, paint);
             }
 
-            if(this.topFoldLine != null){
-                this.topFoldLine.draw(canvas, paint);
-            }
+            drawTopFoldLine(canvas, paint, FULL_ALPHA);
 
             int len = getDataPointCount();
             for(int i = 0; i < len; i++){
@@ -109,5 +130,23 @@
         dragAlpha = DRAG_ALPHA;
     }
 
+    /**
+     * Draws the top fold line, if any. At full alpha the line is drawn directly; below it, the
+     * line is drawn into an offscreen layer that is composited back with the given alpha, so the
+     * line fades like the rest of the dragged copy whatever paint it applies itself.
+     */
+    private void drawTopFoldLine(Canvas canvas, Paint paint, int alpha) {
+        if (this.topFoldLine == null) {
+            return;
+        }
+        if (alpha >= FULL_ALPHA) {
+            this.topFoldLine.draw(canvas, paint);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        this.topFoldLine.draw(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
 	
 }
